Editing a brightness operand whose stored threshold is not one of the 45 picker steps leaves the value picker with nothing selected. That happens, for example, with a threshold of 12345, or one below 10 or above 100000. Only values that exactly equal a step are preselected today. The picker can only offer the fixed steps, so the edit screen should open on the step closest to the stored threshold. Exact matches, new operands (GREATER_THAN and 20000) and the list itself should behave as they do now.

When an existing operand is edited, `getStartValue` returns the stored `getFloatReferenceValue()` unchanged. The picker is then positioned through `getIndexForValue`, which is `mIndexValueMap.indexOf(value)`. That is an exact `equals` match on a boxed `Float`, and the comment in `getStartValue` admits the consequence: the stored threshold is preselected only if it exactly equals a list entry. Any other stored value makes `indexOf` return -1. The threshold may have been configured elsewhere, or stored with float rounding. The user then lands on a picker that does not reflect the operand being edited.

What I want is for the start value to be a real entry of the list, namely the entry nearest to the stored threshold. The picker can only ever produce list entries anyway. Snapping the start value means the screen opens on something the picker can represent. It also opens close to what the operand currently says.

The code offers two places to do this. I could make `getIndexForValue` return the nearest index instead of -1. That method's documented contract is "not in the list gives -1", though, and the abstract compare presenter probably relies on that signal in ways I would rather not disturb. The narrower option is to snap only in `getStartValue`, in the branch for an old operand. The default branch already returns 20000, which is entry 33, so it needs no snapping. `getIndexForValue` keeps its exact semantics and its comment stays true. I will only add a note there that start values are snapped beforehand.

For the lookup I am adding a static, `@VisibleForTesting` helper next to `createBrightnessValues`. It takes the list and a value and returns the closest entry. It walks the list in order and keeps the first entry with the smallest absolute distance. Because the list is ascending, the distance falls until the closest entry and rises after it. The loop can stop at the first entry that is not strictly closer. That also settles ties: when two neighbours are equally far, the lower one wins because the later one is not strictly closer. The helper therefore depends on the ascending order. I will say so in the `mIndexValueMap` comment, so nobody reorders the list without noticing.

Here are some examples. A stored threshold of 12345 gives index -1 today. With snapping, 10000 is 2345 away and 15000 is 2655 away, so the start value is 10000, which sits at index 31. A stored 5 snaps to 10 at index 0, and a stored 150000 snaps to 100000 at index 44. A stored 75 is 25 away from both 50 and 100. The loop keeps 50 because 100 is not strictly closer, and it stops there. An exact stored value such as 20000 has distance 0 and comes back unchanged, so it still gives index 33.

Edge cases: the list is fixed and non-empty, so reading entry 0 as the initial candidate is safe. If the stored value were NaN, every distance would be NaN and no comparison would succeed. The helper then returns the first entry, 10. That is a sane fallback compared with -1. Infinite values all yield the first entry, 10, since every distance is infinite and the loop stops at the second entry.

Callers will notice one behaviour change. When an old operand's threshold is not on the list, the start value reported by `getStartValue` is now the snapped entry, not the raw stored number. If the user confirms without moving the picker, the operand is probably rebuilt by `createOperand` from `mCurrentCompareValue`, which would then be the snapped entry. That matches what the picker displays. The alternative is to show one value and save another, which is worse. The start compare type and everything for new operands stay as they are. The class header comment currently says the reference value is the starting selection, so I will mend it to describe the snapping.

`mIndexValueMap` is an instance field that `getIndexForValue` and `getCompareValueForIndex` already use. `getStartValue` is probably called at the same stage, after construction, so reading the field there is fine. `createBrightnessValues` stays exactly as it is, and so does the construction call in the operand presenter factory.

A test should pin down these cases with the helper applied to `createBrightnessValues()`. An exact hit such as 20000 stays 20000. 12345 becomes 10000. The tie at 75 resolves to 50. 5 and 150000 clamp to 10 and 100000. A presenter-level test should also check that an old operand with reference value 12345 yields a start value whose `getIndexForValue` is 31, not -1.

@@ -2,7 +2,8 @@
  * Threshold step for brightness sensors. The value picker walks a fixed ascending list of 45
  * brightness levels from 10 to 100000. The chosen type and value become an operand for the
  * sensor's wrapped legacy device. When an existing operand is being edited, its compare type and
- * reference value are the starting selection; otherwise the start is GREATER_THAN and 20000.
+ * reference value are the starting selection, with the reference value snapped to the closest list
+ * entry so the picker always has something selected; otherwise the start is GREATER_THAN and 20000.
  * Values are shown as whole numbers through the injected decimal format.
  */
 package net.grandcentrix.insta.enet.operandpicker.operand;
@@ -40,6 +41,7 @@
 
     /**
      * Index i of the value picker shows entry i; e.g. index 33 is 20000, the default start value.
+     * The entries must stay in ascending order, as the closest-value lookup relies on it.
      */
     private final List<Float> mIndexValueMap = createBrightnessValues();
 
@@ -75,9 +77,11 @@
     @Override
     protected float getStartValue() {
         if (mOperandHolder.getOldDeviceOperand() != null) {
-            // Editing an existing operand starts from its stored threshold. The picker preselects
-            // it only if it exactly equals a list entry.
-            return mOperandHolder.getOldDeviceOperand().getWrappedDeviceOperand().getFloatReferenceValue();
+            // Editing an existing operand starts from its stored threshold, snapped to the closest
+            // list entry so the picker can preselect it even if it is not one of the steps.
+            final float storedValue =
+                    mOperandHolder.getOldDeviceOperand().getWrappedDeviceOperand().getFloatReferenceValue();
+            return findClosestValue(mIndexValueMap, storedValue);
         }
         return 20000;
     }
@@ -97,7 +101,7 @@
     @Override
     int getIndexForValue(float value) {
         // Matches the boxed Float exactly with equals: 20000f gives 33, and any value not in the
-        // list gives -1.
+        // list gives -1. Start values are snapped to list entries beforehand, so they always match.
         return mIndexValueMap.indexOf(value);
     }
 
@@ -131,4 +135,27 @@
                 60000f, 70000f, 80000f,
                 90000f, 100000f);
     }
+
+    /**
+     * Returns the entry of the ascending, non-empty list that is closest to the given value. On a
+     * tie between two neighbours the lower entry wins; values outside the list's range snap to its
+     * first or last entry. A NaN value yields the first entry.
+     */
+    @VisibleForTesting
+    static float findClosestValue(List<Float> values, float value) {
+        float closest = values.get(0);
+        float closestDistance = Math.abs(closest - value);
+        for (int i = 1; i < values.size(); i++) {
+            final float candidate = values.get(i);
+            final float distance = Math.abs(candidate - value);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            } else {
+                // The list is ascending, so distances only grow from here on.
+                break;
+            }
+        }
+        return closest;
+    }
 }
